The follow-screen test only covers half of the follow switch. It shows that the presenter's pages and rotation reach the screen and that turning the switch off freezes the screen, but nothing shows that turning it back on makes the screen follow the presenter again. A switch that can only be turned off would pass today. Please add coverage for switching follow back on: the flag must read true again, and the presenter's next page and a later rotation must reach the screen. Keep every existing check.

The single test in this class, followsThePresenterUntilSwitchedOff, opens a standard conference with a second participant and makes participant 2 the presenter. It then checks three things. A whiteboard page the presenter adds shows up in the ConfDsFragment. A rotation of 90 the presenter sets reaches the screen. Once the settings switch settings_more_toggle_synchr is clicked, ConfGetFollowConference is false and a further page leaves the screen on the page it had. At the end it also checks that OnRecvConfSynchrChanged posts exactly one EBConfSynchrChanged.

The gap is the way back. The class comment says the follow switch stops the presenter's view from reaching the screen, and that is all the test checks. If the switch stopped being a toggle and only ever cleared the flag, or if re-enabling set the flag but never re-attached the screen to the presenter's sync info, this test would still pass. For a user, switching follow back on is half the feature, so it needs its own case.

I want a second test, followsAgainWhenSwitchedBackOn, rather than more steps at the end of the existing method. That method already runs long and ends with the unrelated event-bus check. A separate case also names the behaviour in the test report. Both tests need the same opening: a screen with participant 2 as presenter, pumped. Both also need to reach the switch through the "more" menu. Copying those three and three lines again would let the two cases drift, so I pull them into two private static helpers next to ds. presenterScreen builds, opens, joins, sets the presenter and pumps. followSwitch clicks menu_more, pumps, and returns the switch view. The existing test then reads as before, with the same calls in the same order, so none of its checks change or loosen.

followSwitch returns the View instead of clicking it, and that choice is deliberate. In the new test I click the same view twice. If I went through clickMenuItem(R.id.menu_more) a second time while the settings panel is probably still open, the second menu click might close the panel rather than open it. The test would then depend on menu behaviour it does not mean to test. Clicking the kept view twice tests only the switch. This needs imports for android.view.View and for assertTrue, which the file does not yet import.

Here is the new case in order. The presenter adds a page, the screen is pumped, and the switch is clicked. Then ConfGetFollowConference must be false, and a page added while follow is off must leave ds(s).getSyncInfo().nPageId at the value kept before. That repeats the "off" half on purpose, so the case makes sense on its own. Then the switch is clicked again. ConfGetFollowConference must be true. The presenter adds another page, and after a pump the screen must show nModuleType 2 and the presenter's current nPageId from AntGetMySyncInfo. Last, the presenter sets dRotate to 180, and the screen must report 180.

I use 180 rather than the 90 from the first test. After re-enabling, the screen could keep a stale rotation from an earlier step, and a different value catches that. Take a concrete run. The presenter is on a page while follow is off, and the screen holds the kept page. With the current code and a correct toggle, the second click sets the flag to true, the next AntAddWhiteboardPage reaches the fragment, and both nPageId assertions pass. If re-enabling only flipped the flag, the screen would still show the kept page and the nPageId check would fail. That case is exactly what the test should catch.

I deliberately do not assert that the screen jumps at once to the page the presenter opened while follow was off. Whether re-enabling catches up immediately or only on the next sync change is a product decision this class does not fix. Asserting either would pin down more than the task asks. Asserting on the next page and the next rotation is enough to show that following has resumed.

Edge cases. The new test uses the same conference id "631" as the first and closes its ConfScreen at the end, just as the existing test does, so the two do not interfere when the run ends normally. kept holds the TBSyncInfo returned before the off-period page, the same way the existing test keeps shown. If that object turned out to be shared and mutated, both tests would see it alike. The synchronisation event check stays where it is, unchanged, in the first test.

The class comment needs one clause added, since it now covers switching back on. The rest of the file, the SynchrCount listener and ds, stays as it is. Nothing outside this test class refers to it, so the new private helpers affect no caller.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import com.dorraria.base.app.TbConfClientGlobalApp;
 import com.dorraria.conf.api.ConfApi;
@@ -19,7 +22,7 @@
 
 import tb.confclient.R;
 
-/** The presenter's view reaches the screen while it follows; the follow switch stops that. */
+/** The presenter's view reaches the screen while it follows; the follow switch stops that, and switching it back on resumes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfFollowScreenTest {
 
@@ -33,10 +36,8 @@
 
 	@Test
 	public void followsThePresenterUntilSwitchedOff() {
-		ConfScreen s = new ConfScreen("631").open(EnumConfType.CONF_STD, null).otherJoin();
+		ConfScreen s = presenterScreen();
 		ConfApi api = TbConfClientGlobalApp.getInstance().getConfApi();
-		api.getTbConfMgr().ConfSetPresenter((short) 2);
-		s.pump();
 
 		// Bob, now presenter, opens a whiteboard page: the screen shows it
 		s.other.AntAddWhiteboardPage();
@@ -52,9 +53,7 @@
 		assertEquals(90, ds(s).getSyncInfo().dRotate, 0);
 
 		// the follow switch in the settings
-		shadowOf(s.screen).clickMenuItem(R.id.menu_more);
-		s.pump();
-		s.screen.findViewById(R.id.settings_more_toggle_synchr).performClick();
+		followSwitch(s).performClick();
 		assertFalse(api.getTbConfMgr().ConfGetFollowConference());
 		s.other.AntAddWhiteboardPage();
 		s.pump();
@@ -69,6 +68,51 @@
 		s.close();
 	}
 
+	@Test
+	public void followsAgainWhenSwitchedBackOn() {
+		ConfScreen s = presenterScreen();
+		ConfApi api = TbConfClientGlobalApp.getInstance().getConfApi();
+		s.other.AntAddWhiteboardPage();
+		s.pump();
+
+		// switched off, the screen keeps its page
+		View toggle = followSwitch(s);
+		toggle.performClick();
+		assertFalse(api.getTbConfMgr().ConfGetFollowConference());
+		TBSyncInfo kept = ds(s).getSyncInfo();
+		s.other.AntAddWhiteboardPage();
+		s.pump();
+		assertEquals(kept.nPageId, ds(s).getSyncInfo().nPageId);
+
+		// switched back on, the screen goes with the presenter again
+		toggle.performClick();
+		assertTrue(api.getTbConfMgr().ConfGetFollowConference());
+		s.other.AntAddWhiteboardPage();
+		s.pump();
+		TBSyncInfo shown = ds(s).getSyncInfo();
+		assertEquals(2, shown.nModuleType);
+		assertEquals(s.other.AntGetMySyncInfo().nPageId, shown.nPageId);
+		TBSyncInfo turned = s.other.AntGetMySyncInfo();
+		turned.dRotate = 180;
+		s.other.ConfSetSyncInfo(turned);
+		s.pump();
+		assertEquals(180, ds(s).getSyncInfo().dRotate, 0);
+		s.close();
+	}
+
+	private static ConfScreen presenterScreen() {
+		ConfScreen s = new ConfScreen("631").open(EnumConfType.CONF_STD, null).otherJoin();
+		TbConfClientGlobalApp.getInstance().getConfApi().getTbConfMgr().ConfSetPresenter((short) 2);
+		s.pump();
+		return s;
+	}
+
+	private static View followSwitch(ConfScreen s) {
+		shadowOf(s.screen).clickMenuItem(R.id.menu_more);
+		s.pump();
+		return s.screen.findViewById(R.id.settings_more_toggle_synchr);
+	}
+
 	private static ConfDsFragment ds(ConfScreen s) {
 		return (ConfDsFragment) s.screen.getSupportFragmentManager().findFragmentById(R.id.conf_frame_ds);
 	}
